When the post office dialog has to load its own list, the result ignores what the user is doing. If the user has already typed a search, the arriving offices are all displayed, although the search box still holds text and the clear icon is still visible. Each further delivery of results is also added to the offices already held, so the same office can be listed several times. The displayed offices should always match the current search text, and each office should be listed once, however often or late results arrive. Otherwise users pick from a misleading list.

The dialog keeps one source list, postOfficesList, and three places push it to the adapter: the collector in setupObservers, the text watcher on edtSearch, and setupRcv. Only the text watcher knows about the search text. The other two submit the whole source list, whatever the search box holds, and that is the cause of the first symptom.

The timing is easy to hit. When the dialog opens without offices, it asks the view model for them, and the search box is usable while the request is running. Someone who types during that wait filters an empty list and sees nothing. When the offices arrive, the collector calls postOfficeAdapter.submitList(postOfficesList), so every office is displayed while the query is still in the box. The filter only applies again after the next keystroke.

Take the query "ha" typed before the result, followed by a result with the names "Harbour", "Station" and "Old Harbour". Under the present lines the watcher submits an empty list, and then the collector submits all three offices. Assuming Utils.getNormalizeString leaves plain Latin letters alone, the right answer is "Harbour" and "Old Harbour". That is what the adapter should get as soon as the result arrives, without another keystroke.

The second symptom comes from postOfficesList.addAll(list) in the collector. It treats every emission as additional offices, but nothing in the collector suggests paging, and getDataFromArgs issues a single request with no page handling. An emission is therefore best read as the current result. A repeated emission is plausible: listSuccessPostOffice accepts null or empty values, which suggests a state holder that replays its last value, and a recreated dialog probably gets that replay and then a fresh answer. I still have to check the flow's type in the view model, but replacing is correct for either type as long as results are not paged.

With selectedId equal to "C" and the result [A, B, C] delivered twice, the first delivery gives [C, B, A] with C flagged. The second one appends, so the list becomes [C, B, A, A, B, C]. indexOfFirst then finds index 0, the swap changes nothing, and the user sees six rows for three offices. If each delivery clears the source list first, the second one starts again from [A, B, C] and ends at [C, B, A], which has three rows.

There is a third, quieter problem in the same lines. The adapter receives postOfficesList itself, and the dialog goes on mutating that object. If PostOfficeAdapterV2 is a ListAdapter, which submitList suggests, submitting the same instance again is ignored. A user who types and then clears the text before the offices arrive has already submitted the empty postOfficesList. The later submission of the now filled list would then be the same reference and might display nothing new. Submitting a copy each time avoids this and also keeps later mutations out of the adapter's hands.

All three problems disappear if there is one way to fill the source list and one way to derive what is displayed. I want replacePostOffices to clear and refill the source list, and submitMatchingPostOffices to read the current search text and submit the matching offices. The collector, the watcher and setupRcv then all use the same submission, so none of them can forget the query. The selection step is written out twice today with the same body, so I move it into moveSelectedToFront, which both paths call.

A smaller alternative would be to have the collector skip its submission when the search box has text. That would leave the user looking at an empty result until the next keystroke, which is worse than today. Copying the filter expression into the collector would work, but there would then be two versions of the matching rule to keep equal. Removing duplicates by id instead of replacing would also be possible, but it would keep offices that a newer result no longer contains, and it would need a rule for offices without an id.

I read the query from edtSearch when it is needed instead of storing it in a field. The view already owns that text, and a separate field would be one more thing that can drift. The text may be null by type, so currentSearchText turns null into an empty string and trims the rest, as the watcher does now. Inside afterTextChanged the view's text is the same Editable that the callback receives, so typing gives the same results as today.

The matching rule itself must not change. Names and query still go through Utils.getNormalizeString and are lowercased, and in the same order as now, and an office with a null name still never matches a non-empty query. The only difference is that the query is normalized once before the loop instead of once per office. An empty query returns a copy of the whole source list, so spaces alone still restore every office. The clear icon stays the watcher's responsibility, because its visibility only needs to follow changes to the text.

The argument path needs the same care. getDataFromArgs also uses addAll, so running the setup again on the same dialog instance would append the passed list a second time. Replacing fixes that, but an empty passed list must not wipe offices that an earlier load already delivered. I therefore replace only when the parsed list has entries, and a null list is still ignored as before. The check that guards getPostOfficeRequest stays as it is. Its comment should say, though, that it depends on having no offices at all, because loaded offices also prevent the request.

Order matters in two spots. In the collector, the replacement has to come first, then the selection move, then the submission, so that the copy contains the final order and the flag. In getDataFromArgs, selectedId is only read after the list, which is why the selection move cannot be folded into replacePostOffices and remains a separate call. An office that is selected but does not match the query is simply filtered out, just as happens when typing today.

For callers nothing changes in how the dialog is created. DialogUtil.kt builds it through PopupPostOfficeV2.newInstance, and neither its parameters nor the argument keys are affected. The empty-result case also stays as it is: the collector still ignores null and empty emissions, so an empty answer does not clear a list that is already displayed. The 200 ms wait before calculateLayout stays too, although the container may now be measured with a filtered list.

Tests should pin down the moments when state and query meet. One should type "ha" before the view model emits and expect only matching offices afterwards, then clear the text and expect the full list. Another should emit the same three offices twice with C selected and expect three rows with C first and flagged. A third should type and clear before the first emission and expect the offices to appear, which covers the shared instance. A passed-in list should still be displayed at once, with the selected office first.

@@ -3,8 +3,9 @@
  * a screen point. newInstance writes the list, point, optional selected id and optional request
  * into the arguments as JSON. setupViews reads these back and, when no list was passed but a
  * request was, has the view model load offices, which arrive through setupObservers. In both paths
- * the selected office is moved to index 0 and flagged, and search filters postOfficesList into the
- * adapter. Position is recomputed after first layout, after loaded data and when the keyboard
+ * the selected office is moved to index 0 and flagged. Whatever reaches the adapter is a copy of
+ * postOfficesList filtered by the current search text, also when offices arrive while the user is
+ * searching. Position is recomputed after first layout, after loaded data and when the keyboard
  * hides.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.popuppostofficev2
@@ -91,8 +92,8 @@
      */
     lateinit var point: Point
     /**
-     * The unfiltered source list; search builds new filtered lists from it, and loaded results are
-     * appended to it.
+     * The unfiltered source list; the adapter only ever gets copies of it, and every loaded result
+     * replaces its content.
      */
     private var postOfficesList = mutableListOf<PostOfficeModel>()
     private lateinit var postOfficeAdapter: PostOfficeAdapterV2
@@ -138,33 +139,84 @@
     private fun setupObservers() {
         mViewModel.listSuccessPostOffice.onEach { list ->
             if (!list.isNullOrEmpty()) {
-                postOfficesList.addAll(list)
-                // Example: [A, B, C] with selectedId C gives index 2; swapping 0 and 2 yields [C,
-                // B, A] with C flagged.
-                val selectedIndex = postOfficesList.indexOfFirst { it.id == selectedId }
-                if (selectedIndex != -1) {
-                    postOfficesList.swap(0, selectedIndex)
-                    postOfficesList[0].isSelected = true
-                }
-                postOfficeAdapter.submitList(postOfficesList)
+                // Each emission is the complete result, so a repeated one must not add duplicates.
+                replacePostOffices(list)
+                moveSelectedToFront()
+                // The user may have typed a search while the offices were loading.
+                submitMatchingPostOffices()
                 // calculateLayout runs 200 ms after submitList rather than right away.
                 delay(200)
                 calculateLayout()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Drops the offices held so far and keeps only the given ones.
+     */
+    private fun replacePostOffices(offices: Collection<PostOfficeModel>) {
+        postOfficesList.clear()
+        postOfficesList.addAll(offices)
+    }
+
+    /**
+     * Example: [A, B, C] with selectedId C gives index 2; swapping 0 and 2 yields [C, B, A] with C
+     * flagged. Without a matching office nothing moves.
+     */
+    private fun moveSelectedToFront() {
+        val selectedIndex = postOfficesList.indexOfFirst { it.id == selectedId }
+        if (selectedIndex != -1) {
+            postOfficesList.swap(0, selectedIndex)
+            postOfficesList[0].isSelected = true
+        }
+    }
+
+    /**
+     * The text is trimmed, so spaces alone count as empty.
+     */
+    private fun currentSearchText(): String {
+        return dataBinding.edtSearch.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The only place that hands offices to the adapter, so the shown list always fits the search
+     * text.
+     */
+    private fun submitMatchingPostOffices() {
+        postOfficeAdapter.submitList(filterPostOffices(currentSearchText()))
+    }
+
+    /**
+     * Always returns a new list, so later changes to postOfficesList never reach a list that the
+     * adapter already holds.
+     */
+    private fun filterPostOffices(searchText: String): List<PostOfficeModel> {
+        if (searchText.isEmpty()) {
+            return postOfficesList.toList()
+        }
+        // Name and query are both normalized with Utils.getNormalizeString and lowercased, so
+        // " Ha " matches a name containing "ha"; null names never match.
+        val query = Utils.getNormalizeString(searchText.lowercase(Locale.getDefault()))
+        return postOfficesList.filter {
+            it.name != null && Utils.getNormalizeString(it.name)
+                .lowercase(Locale.getDefault())
+                .contains(query)
+        }
     }
 
     private fun getDataFromArgs() {
         arguments?.apply {
             getString(EXTRA_POST_OFFICE)?.let {
                 try {
-                    // Malformed JSON throws and is ignored; JSON null yields null and return@let
-                    // leaves the list empty.
+                    // Malformed JSON throws and is ignored; JSON null or an empty list leaves
+                    // postOfficesList as it is, so offices loaded earlier are kept.
                     val datas = Gson().fromJson<List<PostOfficeModel>>(
                         it,
                         object : TypeToken<List<PostOfficeModel>>() {}.type
                     )
-                    postOfficesList.addAll(datas ?: return@let)
+                    if (!datas.isNullOrEmpty()) {
+                        replacePostOffices(datas)
+                    }
                 } catch (e: Exception) {
                     // A malformed list is ignored
                 }
@@ -174,18 +226,13 @@
             }
             getString(EXTRA_SELECTED_POST_OFFICE_ID)?.let {
                 selectedId = it
-                // Applies only to the passed-in list; with an empty list indexOfFirst gives -1 and
-                // nothing moves.
-                val selectedIndex = postOfficesList.indexOfFirst { post -> post.id == it }
-                if (selectedIndex != -1) {
-                    postOfficesList.swap(0, selectedIndex)
-                    postOfficesList[0].isSelected = true
-                }
+                // Offices that are still to be loaded get the same treatment in setupObservers.
+                moveSelectedToFront()
             }
             getString(EXTRA_POST_OFFICE_REQUEST)?.let {
                 val request = Gson().fromJson(it, OfficeRequest::class.java)
-                // The request is sent only when no list was passed in; otherwise it is read but
-                // unused.
+                // The request is sent only when there are no offices yet, neither passed in nor
+                // loaded earlier; otherwise it is read but unused.
                 if (postOfficesList.isEmpty()) {
                     mViewModel.getPostOfficeRequest(request)
                 }
@@ -205,26 +252,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The text is trimmed, so spaces alone count as empty and restore the full
-                    // list.
-                    val searchText = it.toString().trim()
-                    if (searchText.isEmpty()) {
-                        dataBinding.imgClearTextSearch.visibility = View.GONE
-                        postOfficeAdapter.submitList(postOfficesList)
-                    } else {
-                        dataBinding.imgClearTextSearch.visibility = View.VISIBLE
-                        // Name and query are both normalized with Utils.getNormalizeString and
-                        // lowercased, so " Ha " matches a name containing "ha"; null names never
-                        // match.
-                        val filteredList = postOfficesList.filter {
-                            it.name != null && Utils.getNormalizeString(it.name)
-                                .lowercase(Locale.getDefault())
-                                .contains(
-                                    Utils.getNormalizeString(searchText.lowercase(Locale.getDefault()))
-                                )
-                        }
-                        postOfficeAdapter.submitList(filteredList)
-                    }
+                    // Spaces alone count as empty: the icon stays hidden and the full list is
+                    // shown.
+                    dataBinding.imgClearTextSearch.visibility =
+                        if (currentSearchText().isEmpty()) View.GONE else View.VISIBLE
+                    submitMatchingPostOffices()
                 }
             }
         })
@@ -283,9 +315,9 @@
         }
 
         dataBinding.rvPostOffice.adapter = postOfficeAdapter
-        // With no passed-in list the adapter stays empty until the observer submits loaded data.
+        // With no offices yet the adapter stays empty until the observer submits loaded data.
         if (postOfficesList.isNotEmpty()) {
-            postOfficeAdapter.submitList(postOfficesList)
+            submitMatchingPostOffices()
         }
 
     }
